The test-results view loses the user's choice: after a category filter is applied, the page has no record of which category, exam or test was used, so it cannot keep the selection or build the next filter link. A blank category is also passed through as-is instead of meaning the default. The page should get the chosen category and ids back, with a blank category treated as the default.

In the op=test branch, testId is split on the tilde into examId and teestID. filterBy is read from the request and falls back to "0" only when the parameter is null. The three values go to getResultByExam, and then the result list, test name, total marks and level are put in the request, along with pagingBean, SearchCriteriaTypes and Date after the branch. The values that chose those results are dropped. A JSP that renders a category drop-down or links for the same test has to re-parse the query string or guess. A form that submits an empty "all" option sends filterBy="" straight to the DAO, where "0" was probably meant.

The simplest fix is to echo what the action used into request attributes, beside the ones the view already reads. I put them just before result="testsuccess". That way they are set in both outcomes of the lst1 null check, and the "Test has not attempted any user" page also knows which test and category it is for. I pass the split values rather than the raw combined testId, so the view gets the same strings the DAO got and needs no tilde parsing. For the default, I treat an empty string like a missing one, and I don't trim, so a value such as "3" passes through untouched exactly as today.

Edge cases: with a null or empty filterBy, the DAO now receives "0" and the view sees "0". With any other value, both see that value unchanged. The tilde handling is not touched, so a testId without a tilde still fails in substring as before, before any of the new attributes are set. The comment that states the filterBy default has to mention the empty case too. A test should pin down that FilterBy, ExamId and TestId are present for both a null and a non-null result list, and that an empty filterBy reaches getResultByExam as "0".

Example: op=test&testId=12~45&filterBy=3 today sets TestWiseResult, SelectedTest, TotalMark and Level. With the change it also sets FilterBy "3", ExamId "12" and TestId "45". With op=test&testId=12~45&filterBy= the DAO today gets filterBy "", and with the change it gets "0", the same as when the parameter is left out.

@@ -97,12 +97,14 @@
 			// 45. Without a tilde, indexOf returns -1 and substring throws.
 			examId = testandexamId.substring(0, testandexamId.indexOf("~"));
 			String teestID = testandexamId.substring(testandexamId.indexOf("~")+1, testandexamId.length());
-			// get selected result category
-			filterBy=request.getParameter("filterBy")==null?"0":request.getParameter("filterBy");	
+			// get selected result category; a missing or empty value means category 0
+			filterBy=request.getParameter("filterBy");
+			if(filterBy==null || "".equals(filterBy))
+				filterBy="0";
 		
 			ReportDAO reportDAO=new ReportDAO();
-			// filterBy defaults to 0 when the parameter is absent. The test id goes first, then
-			// the exam id, all as strings.
+			// filterBy defaults to 0 when the parameter is absent or empty. The test id goes first,
+			// then the exam id, all as strings.
 			List<UserResultDTO> lst1=reportDAO.getResultByExam(teestID,examId,filterBy);
 			
 			
@@ -118,6 +120,12 @@
 				}
 				else
 					request.setAttribute("SelectedTest", "Test has not attempted any user");
+
+				// Echo the selection back for both outcomes, so the page can keep the chosen
+				// category and build filter and paging links for the same exam and test.
+				request.setAttribute("FilterBy", filterBy);
+				request.setAttribute("ExamId", examId);
+				request.setAttribute("TestId", teestID);
 
 				// Both outcomes of the null check set testsuccess, and if operation was also user,
 				// this value replaces usersuccess.
